Every time the consent letter list reloads, which happens each time the user comes back to it (for example after accepting a letter), the screen rebuilds the whole list setup. Another divider decoration is added on each reload, so the gaps between rows grow with every return. The list also jumps back to the first row. A user who accepted a letter further down loses their place.

Reloading should refresh the letters and their statuses without changing how the list looks. Row spacing should stay constant, and the scroll position should stay where it was.

Today the screen configures the RecyclerView inside `onResponse`. Whenever a successful response has a non-empty list, it does the following:
- creates a new `LinearLayoutManager` and sets it;
- adds a new `DividerItemDecoration`;
- sets a new `DefaultItemAnimator` and the white background;
- creates and sets a new `ConsentAdapter`.

The existing comment even says this happens "on every non-empty successful response, including each reload from onRestart". `onRestart` calls `loadConsents` every time the activity comes back after being stopped. In practice that includes returning from `ConsentAcceptActivity`, which is the main flow of this screen.

Two things go wrong. `addItemDecoration` appends rather than replaces. After the first load and two returns, the RecyclerView holds three divider decorations. `DividerItemDecoration` reserves space below each row for its divider, and each extra instance reserves that space again. So the gap under every row grows by one divider height per return. Replacing the layout manager also throws away its scroll state. A user who scrolled to the tenth letter, accepted it and came back sees the list from the top.

The fix I want separates one-time configuration from data refresh. A private `setupRecyclerView` method holds exactly the lines that build the view's configuration: layout manager, divider, animator and background. `onCreate` calls it once, after ButterKnife has bound `recyclerviewCommon` and before `loadConsents` runs. `onResponse` then only builds the adapter from the new `consentList` and sets it.

I am keeping the new adapter per response instead of reusing one adapter. The field comment on `consentList` says the list "is only ever replaced as a whole on a response". The current adapter holds a reference to the old list object, so `notifyDataSetChanged` on it would show stale rows. I don't know whether `ConsentAdapter` has any method to swap its list, so I won't rely on one. A fresh adapter over the fresh list stays correct and matches how positions from `onItemClick` and `onDownloadClick` index `consentList`.

A fresh adapter still makes the layout manager drop its views, so keeping the layout manager alone is not enough to keep the user's place. Just before `setAdapter`, I save the layout manager's state with `onSaveInstanceState`. Right after, I hand it back with `onRestoreInstanceState`. `LinearLayoutManager` keeps that restored state as pending and applies it on the next layout. That layout is the one triggered by the adapter change, so the anchor row survives the swap. This needs an import of `android.os.Parcelable`.

I only save state when `recyclerviewCommon.getAdapter()` is non-null. On the first load there is nothing to preserve, and the list should start at the top as it does today. I also check `getLayoutManager()` for null before saving. It cannot be null once `setupRecyclerView` has run, but the save and restore sit in a method that runs on network callbacks, and a cheap check costs nothing. The restore only runs when a state was saved, and that implies the manager exists.

Edge cases follow. Suppose a reload returns fewer letters than before and the saved anchor position is now beyond the new count. `LinearLayoutManager` validates the pending position against the adapter's item count and falls back to a valid anchor, so this cannot crash.

Suppose a reload returns an empty list. The empty branch only toggles visibility and sets the "No Consent Letter" text, as before. It touches neither the decoration nor the manager, so a later non-empty reload still finds exactly one divider.

A response whose `getData()` is null keeps the previous `consentList`, as the existing comment says. It now re-renders those rows through the same single-configuration path.

The non-"1" response branch is untouched.

Here are two concrete cases. First, the user opens the screen, then goes to the accept screen and back twice. Under the current code, `getItemDecorationCount()` is 3 and the layout manager is the third instance created. Under the new code, the count is 1 and the layout manager is the instance created in `onCreate`. Second, the user scrolls so that row 7 is at the top, accepts that letter and returns. Today the first visible position after the reload is 0. With the saved and restored state, it is 7 again, provided the reload still returns at least that many rows.

A few comments need mending because they would become false:
- The comment in `onResponse` about setting everything on each response.
- The `loadConsents` note, which should also mention that the RecyclerView must be configured first.
- The `onRestart` comment, which should say a reload only refreshes the data.

The adapter-as-listener comment stays accurate. Callers are unaffected. The test helpers wait for `recyclerviewCommon.getAdapter()` to be non-null and read rows and `consentList`. Both still happen on the first non-empty response exactly as today, and `consentList` remains a public field replaced as a whole.

A test should pin this down. After the list has loaded, call `onRestart` (or recreate the back-navigation path) a couple of times. Then assert that `getItemDecorationCount()` on `recyclerviewCommon` is still 1, and that the `getLayoutManager()` instance is the same object as after the first load. A second case should scroll to a later row, trigger a reload, and assert that `findFirstVisibleItemPosition()` is unchanged once layout has run.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -64,7 +65,8 @@
     public ArrayList<ConsentListModel.Data> consentList;
 
     /**
-     * Needs session to be set first, which onCreate does before calling it.
+     * Needs session to be set and the RecyclerView configured first, which onCreate does before
+     * calling it.
      */
     public final void loadConsents() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -80,6 +82,19 @@
         }
     }
 
+    /**
+     * Gives the list its layout manager, divider, animator and background. It runs once from
+     * onCreate; responses only replace the adapter, so reloads from onRestart neither stack another
+     * divider decoration on the RecyclerView nor discard the layout manager and its scroll state.
+     */
+    private void setupRecyclerView() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerviewCommon.setLayoutManager(mLayoutManager);
+        recyclerviewCommon.addItemDecoration(new DividerItemDecoration(recyclerviewCommon.getContext(), mLayoutManager.getOrientation()));
+        recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
+        recyclerviewCommon.setBackgroundColor(ContextCompat.getColor(this, R.color.whiteColor));
+    }
+
     @Override
     public void onItemClick(int position) {
         // Status "1" marks an accepted letter; a null or other status lets the user open it.
@@ -108,18 +123,21 @@
             }
             if (consentList.size() != 0) {
 
-                // The layout manager, divider, animator and adapter are set on every non-empty
-                // successful response, including each reload from onRestart.
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerviewCommon.setLayoutManager(mLayoutManager);
-                recyclerviewCommon.addItemDecoration(new DividerItemDecoration(recyclerviewCommon.getContext(), mLayoutManager.getOrientation()));
-                recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
-                recyclerviewCommon.setBackgroundColor(ContextCompat.getColor(this, R.color.whiteColor));
+                // The RecyclerView is configured once in setupRecyclerView, so a response only sets
+                // a new adapter over the new list. On a reload the layout manager's state is saved
+                // before the swap and restored after it, so the list stays where the user left it.
+                Parcelable listState = null;
+                if (recyclerviewCommon.getAdapter() != null && recyclerviewCommon.getLayoutManager() != null) {
+                    listState = recyclerviewCommon.getLayoutManager().onSaveInstanceState();
+                }
 
                 // The activity is passed as the click listener, so taps come back to onItemClick
                 // and onDownloadClick.
                 ConsentAdapter adapter = new ConsentAdapter(this, consentList, this);
                 recyclerviewCommon.setAdapter(adapter);
+                if (listState != null) {
+                    recyclerviewCommon.getLayoutManager().onRestoreInstanceState(listState);
+                }
 
                 tvNodata.setVisibility(View.GONE);
                 recyclerviewCommon.setVisibility(View.VISIBLE);
@@ -149,6 +167,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Consent Letter");
 
+        setupRecyclerView();
         loadConsents();
 
     }
@@ -156,7 +175,7 @@
     @Override
     public void onRestart() {
         // Runs when returning from another screen, such as after answering a letter, so statuses
-        // are fetched again.
+        // are fetched again; the response only replaces the adapter and keeps the scroll position.
         super.onRestart();
         loadConsents();
     }
